The MOF organization search object only exposes its criteria through fixed getters. Anything that builds a search from named parameters, such as a request or command-line pairs like clientName=ACME%, has to keep its own mapping from names to getters. One such hand-written mapping already exists, and every new caller would need another that can drift out of step. The search object should accept the standard names for its criteria itself, give back the same attribute the getter returns, reject unknown names clearly, and let callers list the valid text criterion names.

Today the class holds five search attributes, four TextSearchAttribute fields and one LongSearchAttribute field, each created at declaration and handed out by its own getter. The getters return the live field, so callers set criteria by calling setSearchValue on the returned object. That design works well when the caller knows at compile time which criterion it wants. It gives no help when the criterion arrives as a string. A host that reads pairs like clientNumber=00012345 has to hold its own switch from "clientNumber", "clientName", "orgUnitCode" and "orgUnitName" to the getters, and it special-cases "orgUnitNo" so it can parse a long. That switch belongs with the object that owns the attributes.

I want the names to be defined once, as public constants on the class, with values that match the names already in use: "clientNumber", "clientName", "orgUnitCode", "orgUnitName" and "orgUnitNo". They are also the field names, so nobody has to learn a second vocabulary. Existing callers that pass these literal strings keep working unchanged. Later they can switch to the constants.

For lookup I am splitting by type rather than offering one method that returns a common supertype. The file gives no shared parent for TextSearchAttribute and LongSearchAttribute. Even with one, a caller would have to cast before it could call setSearchValue with a String or a long. So there is getTextAttribute(String) for the four text criteria and getLongAttribute(String) for the unit number. This mirrors what the existing host already does: it treats orgUnitNo separately because its value must be parsed. A single untyped accessor would push that cast into every caller and hide mistakes until run time.

Both lookups return the field itself, the same instance the matching getter returns. This keeps the model the constructor comment and getter comments describe: callers change criteria by mutating the returned attribute. So getTextAttribute("clientName").setSearchValue("ACME%") is seen by getClientName().getSearchValue(), and so by the datastore when it binds the client name parameter. Returning a copy would silently drop the criterion, so that is not an option. The constructor comment's promise that nothing comes back null still holds, because every branch returns an initialised field.

Unknown names need a clear outcome. Returning null would make the caller fail later with a NullPointerException far from the typo. I throw IllegalArgumentException with the offending name in the message instead. I compare with CONSTANT.equals(name) rather than switching on the string, so a null name falls through to the same exception instead of throwing NullPointerException. The if-chain also suits the plain style of the rest of the class. Matching is exact and case-sensitive, the same as the existing host's switch, so "ClientName" is rejected rather than guessed at. Asking getTextAttribute for "orgUnitNo" is also rejected, because that criterion is not text. The message then tells the caller which name was wrong, and getLongAttribute is the right entry point for it.

To see the difference: today a host given clientName=ACME% must route through its own switch to reach getClientName(), and given clientname=ACME% its switch decides the result. After the change, getTextAttribute("clientName") returns the clientName field, and getTextAttribute("clientname") throws IllegalArgumentException with the message "Unknown text search attribute: clientname". Likewise getLongAttribute("orgUnitNo") returns the field that getOrgUnitNo() returns, so setSearchValue(1002) on it makes getOrgUnitNo().isNull() false, which is the check the datastore makes before it binds the unit number.

Callers that list options, for a usage message or a form, also need the set of valid text names. I keep them in a private static array in the order the fields are declared. A static getTextAttributeNames() returns a clone, so a caller cannot rewrite the shared array. There is only one long criterion, so a parallel list for it would add nothing beyond the ORG_UNIT_NO constant.

Beyond the constants and the two lookup methods, the getter Javadoc should say that each getter and the named lookup reach the same instance, so a reader of either sees the link. Nothing else in the class moves. The fields, the constructor and the existing getters keep their behaviour and signatures, and no datastore call or stored format is touched.

A test should check that each of the four text names returns the very instance of its getter, using assertSame, not just an equal value. It should check that getLongAttribute(ORG_UNIT_NO) is the same object as getOrgUnitNo(). It should check that a value set through a lookup is visible through the getter. Misspelled names, wrong-case names, null, and a text lookup of "orgUnitNo" should each throw IllegalArgumentException. Finally, changing the array returned by getTextAttributeNames() must not change what a second call returns.

@@ -27,6 +27,24 @@
 	/** Search Metadata for the organization's unit number. */
 	private LongSearchAttribute orgUnitNo = new LongSearchAttribute();
 
+	/** Name under which the client's number criterion is looked up. */
+	public static final String CLIENT_NUMBER = "clientNumber";
+
+	/** Name under which the client's name criterion is looked up. */
+	public static final String CLIENT_NAME = "clientName";
+
+	/** Name under which the organization's code criterion is looked up. */
+	public static final String ORG_UNIT_CODE = "orgUnitCode";
+
+	/** Name under which the organization's name criterion is looked up. */
+	public static final String ORG_UNIT_NAME = "orgUnitName";
+
+	/** Name under which the organization's unit number criterion is looked up. */
+	public static final String ORG_UNIT_NO = "orgUnitNo";
+
+	/** Names of the text criteria, in the order their getters are declared. */
+	private static final String[] TEXT_ATTRIBUTE_NAMES = {CLIENT_NUMBER, CLIENT_NAME, ORG_UNIT_CODE, ORG_UNIT_NAME};
+
 	/**
 	 * Creates a search object with empty search attributes.
 	 */
@@ -38,6 +56,7 @@
 
 	/**
 	 * Gets search metadata for the client's name.
+	 * The same instance is returned by {@link #getTextAttribute(String)} for {@link #CLIENT_NAME}.
 	 * @return ca.bc.gov.webade.TextSearchAttribute
 	 */
 	public TextSearchAttribute getClientName()
@@ -48,6 +67,7 @@
 	}
 	/**
 	 * Gets search metadata for the client's number.
+	 * The same instance is returned by {@link #getTextAttribute(String)} for {@link #CLIENT_NUMBER}.
 	 * @return ca.bc.gov.webade.TextSearchAttribute
 	 */
 	public TextSearchAttribute getClientNumber()
@@ -56,6 +76,7 @@
 	}
 	/**
 	 * Gets search metadata for the organization's code.
+	 * The same instance is returned by {@link #getTextAttribute(String)} for {@link #ORG_UNIT_CODE}.
 	 * @return ca.bc.gov.webade.TextSearchAttribute
 	 */
 	public TextSearchAttribute getOrgUnitCode()
@@ -64,6 +85,7 @@
 	}
 	/**
 	 * Gets search metadata for the organization's name.
+	 * The same instance is returned by {@link #getTextAttribute(String)} for {@link #ORG_UNIT_NAME}.
 	 * @return ca.bc.gov.webade.TextSearchAttribute
 	 */
 	public TextSearchAttribute getOrgUnitName()
@@ -72,10 +94,59 @@
 	}
 	/**
 	 * Gets search metadata for the organization's unit number.
+	 * The same instance is returned by {@link #getLongAttribute(String)} for {@link #ORG_UNIT_NO}.
 	 * @return ca.bc.gov.webade.LongSearchAttribute
 	 */
 	public LongSearchAttribute getOrgUnitNo()
 	{
 		return orgUnitNo;
 	}
+	/**
+	 * Gets the text search metadata known by the given name.
+	 * @param name one of CLIENT_NUMBER, CLIENT_NAME, ORG_UNIT_CODE or ORG_UNIT_NAME
+	 * @return the same instance the matching getter returns
+	 * @throws IllegalArgumentException if the name is null or names no text criterion
+	 */
+	public TextSearchAttribute getTextAttribute(String name)
+	{
+		if (CLIENT_NUMBER.equals(name))
+		{
+			return clientNumber;
+		}
+		if (CLIENT_NAME.equals(name))
+		{
+			return clientName;
+		}
+		if (ORG_UNIT_CODE.equals(name))
+		{
+			return orgUnitCode;
+		}
+		if (ORG_UNIT_NAME.equals(name))
+		{
+			return orgUnitName;
+		}
+		throw new IllegalArgumentException("Unknown text search attribute: " + name);
+	}
+	/**
+	 * Gets the numeric search metadata known by the given name.
+	 * @param name ORG_UNIT_NO
+	 * @return the same instance the matching getter returns
+	 * @throws IllegalArgumentException if the name is null or names no numeric criterion
+	 */
+	public LongSearchAttribute getLongAttribute(String name)
+	{
+		if (ORG_UNIT_NO.equals(name))
+		{
+			return orgUnitNo;
+		}
+		throw new IllegalArgumentException("Unknown long search attribute: " + name);
+	}
+	/**
+	 * Gets the names accepted by getTextAttribute, in declaration order.
+	 * @return a new array on every call
+	 */
+	public static String[] getTextAttributeNames()
+	{
+		return TEXT_ATTRIBUTE_NAMES.clone();
+	}
 }
